On the screen for choosing the sex value, a user can tap the other radio button and then leave with the toolbar's back arrow or the system back button. The screen closes at once and the new choice is silently dropped, so it is easy to believe it was saved. When the choice differs from the one the screen opened with, leaving either way should first ask whether to save it, leave without saving, or stay. Leaving with the choice unchanged should stay as immediate as it is now, and the save menu item should keep working as it does.

The screen keeps the current choice in `sex` and sends it to the presenter only when the user presses save. The toolbar's navigation click calls `killMyself()`, which is just `finish()`. Nothing on that path looks at `sex`, so a changed choice is thrown away without a word. The system back button has no handling of its own in this activity, so by default it closes the screen in the same way. A radio button gives immediate visual feedback, which makes a forgotten save all the more likely.

To know whether something would be lost, I need the value the screen opened with. Today the `"sex"` extra is read directly in the `when` subject and not kept. I store it in `initialSex` and let the `when` branch on that field, so the same extra with the same default of 0 still decides which button is checked. The starting state therefore does not change.

Comparing `sex` with `initialSex` is almost enough, but the existing comment points out a trap: an extra other than 0 or 1 checks nothing, while `sex` stays 0. With an extra of 2, a bare comparison would see 0 against 2 and report a change before the user has touched anything. So `hasUnsavedChoice()` also requires that the radio group has a checked button, using `checkedRadioButtonId` and `View.NO_ID`. Once the user does pick a button in that case, the choice really is new, and the question is justified.

Take an extra of 0 where the user taps `rb_modify_man`. `sex` becomes 1. Under the present lines the back arrow calls `killMyself()` and the 1 is gone. Under the new lines, 1 differs from the `initialSex` of 0 and a button is checked, so the dialog appears and the screen stays open behind it. If the user taps `rb_modify_male` again before leaving, `sex` returns to 0, the two values match, and the arrow closes the screen directly. I like that this compares values instead of recording that a tap happened, because going back to the starting choice leaves nothing to save.

I considered putting the question inside `killMyself()`, since the navigation click already goes through it. But that method overrides a view function which the presenter can probably call as well, and such a call should close the screen without stopping to ask. `killMyself()` therefore keeps its plain `finish()`, and the check sits only at the two places where the user asks to leave: the navigation click and an `onBackPressed()` override. When there is nothing to lose, the first still calls `killMyself()` and the second still calls `super.onBackPressed()`, so each keeps its own way of closing.

Saving automatically on leaving would need no dialog, but it would turn a stray tap into an update of the customer's data. Asking is the safer choice. The dialog offers three answers: save sends `sex` through `mPresenter?.updateCustomer(sex)`, discard calls `killMyself()`, and cancel only closes the dialog. Pressing back on the dialog or tapping outside it also means staying. The texts are Chinese literals in the code, matching how this activity already writes its visible text.

Saving from the dialog does not close the screen itself. It relies on the success callback, which according to the file's own description returns the value to the caller and closes. If the update fails, the user is still on the screen with the choice intact, and trying to leave brings the question up again. One small consequence is that pressing back while an update is still running also asks, because `initialSex` is unchanged until the screen is gone. I accept that, since the save has not been confirmed at that point.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a configuration change recreates the screen while the question is open. I keep it in `leaveDialog` and dismiss it in `onDestroy()` before calling super. The question is not reopened after a recreation. The radio buttons probably get their checked state back from the platform's saved view state, in which case the next attempt to leave asks again. That is worth checking on a device.

I use the platform's `android.app.AlertDialog`, which needs no new dependency. `ModifySexComponent` still injects a `ModifySexActivity`, and neither the class's type nor its injected members change. The header comment describes how the screen ends, so it should mention the question too.

A test should open the screen with extras of 0 and 1 and confirm that both ways out close it immediately when nothing is changed. After switching the button, both should show the dialog, and each of the three answers should do its own thing: one `updateCustomer` call with the new value, a finished activity with no update, or an open screen with the choice kept. An extra of 2 with nothing checked should close without asking, and switching away and back again should as well.

@@ -2,14 +2,17 @@
  * A screen for choosing one of two sex values, shown as radio buttons and held as 0 or 1 in the
  * `sex` field. The starting choice comes from the launching intent's "sex" extra. Pressing save
  * sends `sex` to the presenter. On the success callback, the activity returns the value to its
- * caller and closes.
+ * caller and closes. Leaving with a choice that differs from the starting one first asks whether to
+ * save it.
  */
 package com.raltevik.art.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -29,6 +32,12 @@
 
 class ModifySexActivity : BaseActivity<ModifySexPresenter>(), ModifySexContract.View, CancelAdapt {
     private var sex = 0
+
+    // The "sex" extra the screen was opened with, compared with `sex` when the user leaves.
+    private var initialSex = 0
+
+    // The question shown by confirmLeaving(), kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The presenter calls this after a successful update, so `sex` already holds the saved value.
@@ -67,7 +76,13 @@
         // 255 makes the toolbar background fully opaque.
         toolbar.background.alpha = 255
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
-        toolbar.setNavigationOnClickListener { killMyself() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChoice()) {
+                confirmLeaving()
+            } else {
+                killMyself()
+            }
+        }
         toolbar.inflateMenu(R.menu.menu_name_save)
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.save) {
@@ -89,7 +104,8 @@
         // The listener is registered first, so checking a button here also sets `sex`. An extra of
         // 1 checks `rb_modify_man` and sets `sex` to 1. Any value other than 0 or 1 checks
         // nothing, and `sex` stays 0.
-        when (intent.getIntExtra("sex", 0)) {
+        initialSex = intent.getIntExtra("sex", 0)
+        when (initialSex) {
             0 -> {
                 findViewById<RadioButton>(R.id.rb_modify_male).isChecked = true
             }
@@ -115,6 +131,42 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * With an extra other than 0 or 1 no button is checked at first, and `sex` differs from
+     * `initialSex` although the user has chosen nothing. That does not count as a choice.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val radioGroup = findViewById<RadioGroup>(R.id.rg_modify_sex)
+        return radioGroup.checkedRadioButtonId != View.NO_ID && sex != initialSex
+    }
+
+    /**
+     * Asks whether to save the choice, drop it or stay. After saving, the success callback closes
+     * the screen.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("性别已修改,是否保存?")
+                .setPositiveButton("保存") { _, _ -> mPresenter?.updateCustomer(sex) }
+                .setNegativeButton("不保存") { _, _ -> killMyself() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun killMyself() {
         finish()
     }
